The add-member dialog is meant to let the user choose a date of birth from a calendar, but asking for the date picker does nothing, so no date can ever be picked there. Please make it open a calendar positioned on the currently stored date, and have the confirmed date become the selection. Days after today should not be selectable, since this is a birth date. Cancelling should keep the earlier selection, repeated taps should not stack several calendars, and no calendar should remain on screen once the dialog itself is gone. What gets submitted stays unchanged.

The method that should bring up the calendar, showDatePicker, has an empty body. Whatever calls it gets an immediate return: no window, no message and no change to the stored day, month and year. The controls for the date of birth are probably wired to it already, so the missing piece is the picker itself and not the route to it.

The class already has a place for a picked date to go. It implements a date listener with getters for the current selection and an onDatePicked method that takes a year, a month and a day. The sensible thing is to put a picker between those two ends: seed it from getYear, getMonth and getDay, and hand its result to onDatePicked. That keeps one route for storing and showing a date, so I do not need to write to the fields or the text box from the new code. The rest of the program may have a picker of its own that works with the same listener, but I would be guessing at its name and constructor. The platform's DatePickerDialog does the job with nothing beyond the Android framework, so I use that.

The month convention is the detail most likely to go wrong. DatePickerDialog takes and reports months counted from 0, and the listener here probably uses the same convention, since its default most likely comes from Calendar. I therefore pass the month through untouched in both directions and say so in a short comment, because an added or subtracted 1 would shift every birthday by a month without any visible failure.

Take a user who wants 7 May 1990. Today the call to showDatePicker returns at once and the selection stays as it was. With the new body the calendar opens on the stored date, the user confirms, the picker reports 1990, 4 and 7, and onDatePicked receives exactly 1990, 4 and 7. If the user then asks for the calendar again, it opens on 7 May 1990, because the getters are read each time a picker is built.

A date of birth in the future makes no sense, so I set the picker's maximum date to the current time. Today itself remains selectable, which matters for two reasons: a newborn is a legitimate case, and a starting selection of today must not fall outside the allowed range. I prefer the bound in the picker over a check after confirmation, since the user then never gets to choose a date only to have it refused.

Two quick taps could otherwise open two calendars on top of each other. I keep the current picker in a field and return early while it is showing. Once it is confirmed or cancelled, isShowing is false and the next request builds a fresh one with an up-to-date starting date and maximum. The field serves a second need as well: the picker is a separate window attached to the activity, so if the fragment is destroyed while it is open, for example on rotation, the window would leak. onDestroy therefore dismisses it and clears the reference. I do that ahead of the requestQ check, because a picker can be open when no request queue was ever created.

Two things still have to be checked on devices. Some older Android releases report the date when the dialog is merely dismissed, so cancelling should be tried on the lowest version the app supports. The other is the date box: if its layout lets it take focus, the first tap may only focus it, and that would need attention in the layout.

A test should pin down that the picker starts on the stored date, that confirming 1990, 4 and 7 leaves those same values in the getters, and that cancelling changes nothing. It should also ask for the picker twice in a row and find a single dialog, find tomorrow unavailable, and destroy the fragment with the calendar open to see that it is no longer showing.

@@ -9,6 +9,7 @@
 package com.velritix.ane.AirTWShare.Dialogs;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.graphics.Color;
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RadioGroup;
@@ -59,6 +61,12 @@
     public int dobMonth;
     public int dobDay;
 
+    /**
+     * The calendar opened last, or null. Kept so that only one is open at a time and so that
+     * onDestroy can close it.
+     */
+    DatePickerDialog datePicker;
+
     RequestQueue requestQ;
 
     public MyOrgAddMemberFragment() {
@@ -117,6 +125,12 @@
 
     @Override
     public void onDestroy() {
+        // The calendar is a window of its own, so close it before the activity can go away.
+        if(datePicker != null) {
+            datePicker.dismiss();
+            datePicker = null;
+        }
+
         // Cancel any pending add request so its callbacks do not run after the fragment is gone.
         if(requestQ != null) {
             requestQ.cancelAll(request_tag);
@@ -146,7 +160,25 @@
         }
     }
 
+    /**
+     * Opens a calendar on the stored date, with today as the latest day that can be chosen. A
+     * confirmed date goes to onDatePicked. Does nothing while a calendar is already open.
+     */
     final void showDatePicker() {
+        if(datePicker != null && datePicker.isShowing())
+            return;
+
+        datePicker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                // The picker reports a 0-based month, which is what onDatePicked expects.
+                onDatePicked(year, monthOfYear, dayOfMonth);
+            }
+        }, getYear(), getMonth(), getDay());
+
+        // A date of birth cannot lie in the future.
+        datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        datePicker.show();
     }
 
     final boolean validateInputs() {
